The tourist card list opens a card's info screen from two spots, a tap on a list item and the single-card shortcut, and each spells out the same steps. The card id argument for both the info screen and the QR dialog is also written by hand every time. Each of these should exist only once, so the two routes cannot drift apart. Behaviour must stay exactly as it is.

A card's info screen is reached in two ways. In onTouristCardItemClicked, when fromQr is false, the code creates a GeneralTouristCardInfoFragment, fills a Bundle with the card id, assigns it to the fragment's arguments and calls loadFragmentNoBackStack. The shortcut for a single unexpired card repeats the same five statements, with validCards[0] in place of touristCard. The QR dialog also has two callers, and each builds the same Bundle before navigateToQRDialog. The string "cardId" therefore stands in four places, and a typo in one of them would still compile and break only one route.

Two things are really shared here: the arguments that identify a card, and the act of showing its info screen. I give each its own private function, touristCardArguments and openTouristCardInfo, and the second uses the first. I considered a third function for opening the QR dialog, but once the Bundle is built elsewhere, only a single call on HomeActivity is left, so a wrapper would add a name and save nothing. Both functions take the GMTouristCard itself instead of its id. That keeps the call sites short, and the functions need not restate whether cardId is nullable.

The conditions must not move into the new functions, because they differ by route. A tap in QR mode ignores a card flagged activeComingSoon, while the shortcut opens the dialog whenever validCards.size is 1. Outside QR mode, the shortcut also requires cards.size to be 1, and a tap has no such condition. The functions therefore only carry out a decision that the caller has already made. The comment about the missing back stack entry and the throwing !! operators moves along with the call it describes, and it then covers both routes.

Take a card with cardId "A1". Tapped with fromQr false, it now yields a GeneralTouristCardInfoFragment whose arguments map "cardId" to "A1", loaded with an empty string as the last parameter. Afterwards, openTouristCardInfo(touristCard) produces the same fragment, arguments and call. If "A1" is tapped with fromQr true and activeComingSoon true, the present code builds a Bundle and throws it away, whereas the new code builds none; in both cases nothing opens. With activeComingSoon false, the dialog receives "cardId" mapped to "A1" before and after. The cast of activity to HomeActivity now comes before the Bundle is built, which should make no visible difference, since building it only reads the id.

No signature that other code relies on changes. TouristCardFragment creates the list fragment through its empty constructor, and that keeps working. A test should pin down the four routes: tap and shortcut, each with fromQr true and false. Each should check that the destination receives the right id under "cardId". One more case should confirm that tapping an activeComingSoon card in QR mode opens nothing.

@@ -50,23 +50,30 @@
             // In QR mode a card flagged activeComingSoon is ignored; any other card opens the QR
             // dialog with its id under "cardId".
             if (fromQr) {
-                val args = Bundle()
-                args.putString("cardId", touristCard.cardId)
                 if (!activeComingSoon) {
-                    (activity as HomeActivity).navigateToQRDialog(args)
+                    (activity as HomeActivity).navigateToQRDialog(touristCardArguments(touristCard))
                 }
             }
             else {
-                val frag = GeneralTouristCardInfoFragment()
-                val args = Bundle()
-                args.putString("cardId", touristCard.cardId)
-                frag.arguments = args
-                // Replaces the current screen without a back stack entry; the !! operators throw
-                // if the fragment has no activity or container.
-                viewModel.loadFragmentNoBackStack(frag, activity?.supportFragmentManager!!, getFragmentContainer()!!, "")
+                openTouristCardInfo(touristCard)
             }
         }
     })
+
+    // Both the QR dialog and the info screen receive the card id under "cardId".
+    private fun touristCardArguments(touristCard: GMTouristCard): Bundle {
+        val args = Bundle()
+        args.putString("cardId", touristCard.cardId)
+        return args
+    }
+
+    private fun openTouristCardInfo(touristCard: GMTouristCard) {
+        val frag = GeneralTouristCardInfoFragment()
+        frag.arguments = touristCardArguments(touristCard)
+        // Replaces the current screen without a back stack entry; the !! operators throw
+        // if the fragment has no activity or container.
+        viewModel.loadFragmentNoBackStack(frag, activity?.supportFragmentManager!!, getFragmentContainer()!!, "")
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTouristCardListBinding {
         // Inflates with the fragment's own layoutInflater and does not attach to container.
@@ -122,9 +129,7 @@
                 (activity as HomeActivity).binding.bottomMenu.moreButton.isSelectedMenu(false)
                 // With one valid card the QR dialog opens directly.
                 if (validCards.size == 1) {
-                    val args = Bundle()
-                    args.putString("cardId", validCards[0].cardId)
-                    (activity as HomeActivity).navigateToQRDialog(args)
+                    (activity as HomeActivity).navigateToQRDialog(touristCardArguments(validCards[0]))
                 }
                 else {
                     // Zero or several valid cards: the list shows only the valid ones, and it may
@@ -137,11 +142,7 @@
                 // Outside QR mode the info screen opens directly only when the single card is also
                 // unexpired; otherwise every card is listed, expired ones included.
                 if (validCards.size == 1 && cards.size == 1) {
-                    val frag = GeneralTouristCardInfoFragment()
-                    val args = Bundle()
-                    args.putString("cardId", validCards[0].cardId)
-                    frag.arguments = args
-                    viewModel.loadFragmentNoBackStack(frag, activity?.supportFragmentManager!!, getFragmentContainer()!!, "")
+                    openTouristCardInfo(validCards[0])
                 }
                 else {
                     setRecyclerView(cards)
